The follow-mode switch in the map helper is fire-and-forget. After the tracking variants show the position with location type 1, a type-5 switch is queued for one second later, and nothing can stop it. If a screen applies its own location style within that second, the queued switch overwrites it. Calling a tracking variant twice queues two switches. If the screen closes, the switch still reaches its map. The switch also only works when started from a thread that has a Looper.

There should be at most one pending switch per map. Any later show-location call on the same map should supersede it. Screens need a way to drop it, for example on destroy. It should run on the main thread whichever thread scheduled it.

The helper has two families of show-location calls. The plain ones end in either showLocationWithStyle or showLocationStyle. Each zooms to 17, sets a style and enables the location layer. The tracking ones, showTrackingLocation and showTrackingLocationStyle, apply location type 1 immediately. Then they call `new Handler().postDelayed(..., 1000)` with a runnable that applies type 5. Nobody keeps that runnable, so the helper has no way to remove it from the queue later.

That causes three problems. The first is that a later, deliberate call gets silently undone. Suppose a screen calls showDefaultLocation at t = 0 and then calls showLocation(map, 2) at t = 300 ms, say because the user picked a different mode. At t = 300 the map shows type 2. At t = 1000 the old runnable fires and calls showLocationWithIcon(map, 5, null). That zooms back to 17, puts the default icon back and sets type 5. The screen's choice is gone and the screen has no idea why. The second problem is that repeated tracking calls stack up. Calls at t = 0 and t = 500 produce two type-5 switches, at 1000 and 1500. Each one moves the camera back to zoom 17, so the user gets yanked twice. The third problem is that a screen closed within that second cannot stop a switch aimed at its map.

There is a smaller issue too. `new Handler()` binds to the Looper of the calling thread. The existing comment says so: the call must come from a thread with a Looper. Every caller I know of is a fragment or widget that runs on the main thread anyway, and AMap itself wants to be driven from there. So binding the delayed work explicitly to the main Looper costs those callers nothing. It also removes a way to crash when the call comes from a worker thread.

My plan is to keep track of the pending switch. I will add one static Handler bound to `Looper.getMainLooper()` and one map from AMap to the runnable currently queued for it. Scheduling goes through a single private helper, scheduleSwitch. It first cancels whatever is pending for that map, records a new wrapper runnable and posts the wrapper after the same 1000 ms, now held in a named constant. A new public cancelTracking(AMap) removes the entry and calls removeCallbacks on the handler. Screens can call it from their destroy path. Like the rest of the helper, it does nothing when the map is null, and it also does nothing when no switch is pending.

I considered having each tracking method keep its own Runnable field, or returning the runnable to the caller so the caller can cancel it. Returning a handle would push bookkeeping onto every screen, and the existing callers ignore the void result anyway. A helper-level record keyed by map keeps every current call site unchanged. It also lets the plain show-location paths take part, which is the point. A per-method field would not let showLocationStyle know about a switch scheduled by showTrackingLocation. Keying by map is what makes "the latest call for this map wins" expressible.

To make the latest call win, showLocationWithStyle and showLocationStyle call cancelTracking right after their null check. Every show-location path ends in one of those two. So any show-location call on a map cancels a pending switch for that map, including the first step of a new tracking call. Then the tracking method schedules its own switch. The delayed switch itself also ends in one of these two methods, so it would cancel itself if its entry were still recorded. To avoid that, the wrapper removes its own entry before it runs the real task. By the time the task calls showLocationWithIcon or showLocationStyle, there is nothing left to cancel and the cancel is a no-op.

The wrapper also checks identity. Inside the lock it runs only if the map still points at this exact runnable. Consider a caller that schedules from two threads at nearly the same time. One cancel can run, then another thread's put can land, then the first thread's put overwrites it. The overwritten runnable is still in the handler queue, but it is no longer the recorded one, so it returns without doing anything. The same check covers a runnable that the handler has already taken off the queue just as cancelTracking removes it. Every access to the map is synchronized on the map itself, so the record stays consistent even when a call comes from a background thread.

I use a plain HashMap with strong keys, not a weak map. Each value is a runnable that captures its AMap. With a weak map, the value would keep the key reachable anyway, so weakness would buy nothing. What bounds memory is that each entry leaves the map when its switch runs or is cancelled, at most one delay after it was added. The handler holds the same runnable for that long regardless.

Let me trace the two examples under the new lines. showDefaultLocation at t = 0 leads to showTrackingLocation, which calls showLocationWithIcon(map, 1, null) and then schedules switch A for t = 1000. At t = 300, showLocation(map, 2) reaches showLocationWithStyle, which calls cancelTracking. A is removed from both the record and the handler. Type 2 stays, and no zoom happens at t = 1000. For the doubled call, the call at t = 500 cancels A before it schedules B. The only switch runs at t = 1500, so the camera is reset once instead of twice.

showTrackingLocationStyle keeps its contract. It still changes the caller's style in place to type 1, shows it and later sets it to type 5. The only difference is that the second step now goes through scheduleSwitch. If the switch is cancelled, the caller's style object stays at type 1, and I will say so in its comment. Its type parameter stays unused, as it is today. The friend map passes 0 there, and starting to honour it would change that screen's behaviour, which is outside this task.

There are comments to fix. The file header says the type-5 step goes through a Handler on the calling thread. It should instead say the step runs on the main thread, that at most one switch per map is pending, and that later calls or cancelTracking drop it. The comment in showTrackingLocation about `new Handler()` needing a Looper becomes false and goes away. The Handler import stays because the shared handler uses it. I need new imports for Looper, HashMap and Map.

Other helpers stay as they are. zoomTo and addMarker only move the camera or add overlays and do not touch the location style, so they should not cancel a pending switch. A screen that calls zoomTo right after showDefaultLocation, as the auth selection widget does, still gets the zoom-17 reset one second later, exactly as today. addCircle keeps its lack of a null check.

A test should pin down several behaviours, probably under Robolectric because the handler needs the main Looper. After showTrackingLocation, advancing the clock by 1000 ms applies type 5 exactly once. A showLocationStyle call 300 ms in leaves its style in place after the clock passes 1000 ms. Two tracking calls 500 ms apart produce one switch, at the later time. cancelTracking before the delay prevents any further setMyLocationStyle call. cancelTracking with a null map, or on a map with nothing pending, does nothing. Scheduling from a worker thread still delivers the switch on the main Looper.

@@ -3,14 +3,17 @@
  * style, zooming, and adding markers and circles. The show-location methods end in either
  * showLocationWithStyle, which builds a fresh MyLocationStyle, or showLocationStyle, which applies
  * the caller's style. Both first zoom the camera to level 17 and then enable the location layer.
- * The tracking variants apply location type 1 at once and type 5 one second later through a
- * Handler on the calling thread. Every method except addCircle does nothing when the map is null,
- * and addMarker returns null in that case.
+ * The tracking variants apply location type 1 at once and type 5 one second later on the main
+ * thread. At most one such pending switch exists per map: any later show-location call for the
+ * same map cancels it, and cancelTracking drops it explicitly, e.g. before the map is destroyed.
+ * Every method except addCircle does nothing when the map is null, and addMarker returns null in
+ * that case.
  */
 package com.bravatro;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,12 +27,28 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bravatro.amap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图帮助
  */
 public class MapHelper {
 
     /**
+     * 定位类型从1切换到5之前的等待时间（毫秒）
+     */
+    private static final long TRACKING_SWITCH_DELAY_MS = 1000;
+
+    // Bound to the main Looper so that the delayed switch runs on the UI thread no matter which
+    // thread scheduled it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The switch still pending for each map. Entries leave this map when their switch runs or is
+    // cancelled, so the strong keys do not outlive the delay.
+    private static final Map<AMap, Runnable> PENDING_SWITCHES = new HashMap<AMap, Runnable>();
+
+    /**
      * 显示我的位置，并移动镜头
      */
     public static void showLocation(AMap aMap, int interval) {
@@ -39,6 +58,8 @@
 
     public static void showLocationWithStyle(final AMap aMap, final int interval, final BitmapDescriptor icon, int strokeColor, int fillColor) {
         if (aMap == null) return;
+        // A newer request for this map supersedes any switch still pending for it.
+        cancelTracking(aMap);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // The refresh period is fixed at 2000 ms here; the interval argument only sets the
@@ -70,8 +91,9 @@
      */
     public static void showLocationStyle(AMap aMap, MyLocationStyle myLocationStyle) {
         // The caller's style is applied unchanged, so its interval, colours and icon all come from
-        // the caller.
-        if (aMap == null) return;
+        // the caller. A newer request for this map supersedes any switch still pending for it.
+        if (aMap == null) return;
+        cancelTracking(aMap);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
@@ -88,32 +110,69 @@
     // 先以定位类型1显示，1秒后切换为定位类型5
     public static void showTrackingLocation(final AMap aMap, final BitmapDescriptor icon) {
         if (aMap == null) return;
+        // This first call also cancels any switch still pending for this map.
         showLocationWithIcon(aMap, 1, icon);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleSwitch(aMap, new Runnable() {
             @Override
             public void run() {
                 // This second call zooms to 17 again and rebuilds the style; only the location
                 // type, now 5, differs.
                 showLocationWithIcon(aMap, 5, icon);
             }
-        }, 1000);
+        });
     }
 
     public static void showTrackingLocationStyle(final AMap aMap, final MyLocationStyle myLocationStyle, final int type) {
         if (aMap == null) return;
         // The caller's style object is changed in place: it is set to type 1 now and to type 5 a
-        // second later. myLocationStyle must be non-null, because only the map is checked.
+        // second later, unless the switch is cancelled first, in which case it stays at type 1.
+        // myLocationStyle must be non-null, because only the map is checked.
         myLocationStyle.myLocationType(1);
         showLocationStyle(aMap, myLocationStyle);
-        new Handler().postDelayed(new Runnable() {
+        scheduleSwitch(aMap, new Runnable() {
             @Override
             public void run() {
                 myLocationStyle.myLocationType(5);
                 showLocationStyle(aMap, myLocationStyle);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Drops the delayed location type switch still pending for the given map, if any. Screens
+     * should call this before destroying the map view so that no switch reaches a dead map.
+     * Does nothing when the map is null or no switch is pending.
+     */
+    public static void cancelTracking(AMap aMap) {
+        if (aMap == null) return;
+        Runnable pending;
+        synchronized (PENDING_SWITCHES) {
+            pending = PENDING_SWITCHES.remove(aMap);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    // Replaces any switch pending for the map with switchTask, which runs once on the main thread
+    // after the delay unless it is cancelled or replaced first.
+    private static void scheduleSwitch(final AMap aMap, final Runnable switchTask) {
+        cancelTracking(aMap);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_SWITCHES) {
+                    // A switch that was replaced or cancelled after leaving the queue must not run.
+                    if (PENDING_SWITCHES.get(aMap) != this) return;
+                    PENDING_SWITCHES.remove(aMap);
+                }
+                switchTask.run();
+            }
+        };
+        synchronized (PENDING_SWITCHES) {
+            PENDING_SWITCHES.put(aMap, wrapper);
+        }
+        MAIN_HANDLER.postDelayed(wrapper, TRACKING_SWITCH_DELAY_MS);
     }
 
 
